When the system recreates CountriesFragment, for example on rotation or after the process is killed, the sheet comes back without what the user and the host set up. The list is set up from the initial item again, flags disappear even if setShowFlag(true) was called, and Done no longer reaches the listener. The sheet should return with the user's latest pick and the same flag setting. Done should still report to the parent fragment or activity if that host was the listener. A sheet opened for the first time must behave as it does today.

Android restores a fragment by creating a new instance and handing back only its arguments and its saved state. CountriesFragment puts the initial item and the country name into arguments, but it keeps three other things in plain fields: countriesItem, itemSelectionListener and isFlagShown. The fragment saves none of them, so a recreated sheet starts with the defaults null, null and false, and only countriesItem is then refilled, from the "country" argument.

The refill happens at the wrong moment as well. onViewCreated copies the arguments into countriesItem and countryName every time a view is created, and it immediately passes both to setCountriesAdapter. Whatever the user picked before is overwritten by the initial item before the list is built. The observer on the country LiveData may correct the field afterwards if the view model outlived the recreation, but the adapter has already received the old item. After process death the view model is new, so not even that correction can be expected.

The listener matters most. The sheet sets isCancelable to false, so Done is the only way out, and Done is what hands countriesItem to the listener. On a recreated instance itemSelectionListener is null, so the tap probably just closes the sheet and the host never learns about the choice. Nothing tells the user that the choice was dropped.

Saved instance state is the right place for the pick and the flag setting. CountriesItem already travels through a Bundle as a Parcelable in newInstance, so storing it in onSaveInstanceState needs nothing new from that class. I could instead write both values back into arguments, but then the initial item and the later pick would share one slot, and a fragment created without arguments would have nowhere to keep the flag setting. Retaining the fragment instance would also not help, because a retained instance does not survive process death.

The listener cannot go into a Bundle, because it is an arbitrary object. What I can store is whether it is the parent fragment or the activity, since the framework reconnects both of these to the new instance. MyAccountFragment shows the sheet through childFragmentManager, so the parent fragment is a real candidate there. It is probably the listener too, but that has to be checked. I compare by identity when saving instead of casting whichever host happens to implement CountrySelectionListener on restore. A host could implement that interface for another purpose while a separate object was the listener, and it should not suddenly receive a country.

That leaves a limit I accept. If the listener is an anonymous object, neither of the two booleans is true and the property stays null after recreation, as it does now. Such a host has to find the restored sheet and call setCountrySelectionListener again, and I will say so in the comment on the property. The Fragment Result API would cover more cases, but it would require every caller to change, which is too much for this fix.

The arguments move to onCreate, which runs once per instance and before any view exists. The saved state is applied straight after them, so the saved pick wins over the initial item. By then the fragment is attached, so parentFragment and activity are already available for reconnecting the listener. On a first opening savedInstanceState is null, only the arguments are read, and setCountriesAdapter receives the same values as before.

The country name needs some care. MyAccountFragment calls newInstance either with null or with a stored name such as UserSession.countryOfResidence, and the view model probably uses that name to preselect an entry. Once there is a real pick, that name may describe a different country, and passing both could mark the wrong row. So I track in isItemPicked whether countriesItem came from the view model, and I pass null as the name in that case. Passing null there is something the view model already accepts, because callers do it today.

The same field decides what gets saved. If the view model has emitted nothing, only the arguments matter, so I store no item and the recreated sheet again uses the initial item together with its name. If the view model emits null, countriesItem becomes null exactly as now and isItemPicked becomes false, so a later recreation falls back to the arguments, as it does at present. I do not want to save a null as if it were a choice.

Take a sheet opened with India and a null name, with setShowFlag(true) and the parent fragment as listener. The user picks Kenya and rotates the device. Under the present lines the new instance calls setCountriesAdapter with India, false and null, and itemSelectionListener is null. Under the new lines the saved state holds Kenya, a true flag setting and a true value for the parent, so setCountriesAdapter gets Kenya, true and null, and the listener is the new parent fragment.

Now take a sheet opened with a null item and the name "Kenya", rotated before the view model has emitted anything. Today the adapter gets null and "Kenya" again, and that is correct. With the new lines isItemPicked is still false, no item is stored, and the adapter again gets null and "Kenya". Only the flag setting and the listener differ, because they are now carried over. A second rotation after a restored pick also works, because restoring sets isItemPicked to true and the item is saved again.

A test should recreate the fragment through a FragmentScenario or a small host and pin down four points. A pick must survive recreation and reach the adapter without the old name, and the flag setting must survive as true. A host that was the listener must receive onCountry with the pick after Done. A host that implements the interface but was not the listener must receive nothing. It is also worth checking a first opening, where the adapter arguments must match what newInstance was given.

@@ -4,7 +4,8 @@
  * CountrySelectionListener. newInstance puts the initial item and a country name into arguments,
  * and onViewCreated passes them to the view model together with the flag setting. It then observes
  * the view model's country LiveData so countriesItem always holds the latest pick. onStart forces
- * the sheet's height.
+ * the sheet's height. onSaveInstanceState keeps the pick, the flag setting and which host listens,
+ * because a recreated fragment gets only its arguments back by itself.
  */
 package com.zalmefen.accountsui.fragments
 
@@ -35,20 +36,35 @@
     private val countriesItemViewModel: CountriesItemViewModel by viewModels()
 
     /**
-     * Starts as the item from arguments and is replaced by every value the view model emits. This
-     * is what Done sends, and it can be null.
+     * Starts as the item from arguments, or as the saved pick after recreation, and is replaced by
+     * every value the view model emits. This is what Done sends, and it can be null.
      */
     private var countriesItem : CountriesItem? = null
+    /**
+     * True while countriesItem is a value from the view model and not the item from arguments.
+     */
+    private var isItemPicked = false
+    /**
+     * Comes back after recreation only if it is the parent fragment or the activity. Any other
+     * listener has to be set again on the recreated fragment.
+     */
     var itemSelectionListener: CountrySelectionListener? = null
     private var countryName: String? = null
     /**
-     * Read only in onViewCreated, so setShowFlag has to be called before the view is created.
+     * The list reads it only in onViewCreated, so setShowFlag has to be called before the view is
+     * created. A recreated fragment restores it in onCreate.
      */
     private var isFlagShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Accounts_Countries_CustomBottomSheetDialogTheme)
+        arguments?.let {
+            countriesItem = it.getParcelable("country")
+            countryName = it.getString("country_name")
+        }
+        // Applied after the arguments, so a saved pick wins over the initial item.
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun onCreateView(
@@ -64,20 +80,18 @@
         // Back presses and taps outside do not close the sheet, which leaves Done as the only way
         // out.
         isCancelable = false
-        arguments?.let {
-            countriesItem = it.getParcelable("country")
-            countryName = it.getString("country_name")
-        }
         countriesItemViewModel.setCountriesAdapter(
             activity as Context,
             mBinding.rvCountries,
             countriesItem,
             isFlagShown,
-            countryName
+            // The name belongs to the initial selection and may contradict a later pick.
+            if (isItemPicked) null else countryName
         )
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed.
         countriesItemViewModel.country.observe(viewLifecycleOwner, Observer {
             this.countriesItem = it
+            isItemPicked = it != null
         })
 
         // Color.parseColor expects a colour string such as "#RRGGBB" and throws
@@ -100,6 +114,35 @@
         this.isFlagShown = isFlagShown
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isItemPicked) {
+            outState.putParcelable(STATE_PICKED_COUNTRY, countriesItem)
+        }
+        outState.putBoolean(STATE_SHOW_FLAG, isFlagShown)
+        // The listener itself cannot be saved, only which host it is.
+        itemSelectionListener?.let {
+            outState.putBoolean(STATE_PARENT_LISTENS, it === parentFragment)
+            outState.putBoolean(STATE_ACTIVITY_LISTENS, it === activity)
+        }
+    }
+
+    /**
+     * Called from onCreate, when the parent fragment and the activity are already attached.
+     */
+    private fun restoreState(savedState: Bundle) {
+        savedState.getParcelable<CountriesItem>(STATE_PICKED_COUNTRY)?.let {
+            countriesItem = it
+            isItemPicked = true
+        }
+        isFlagShown = savedState.getBoolean(STATE_SHOW_FLAG, isFlagShown)
+        if (savedState.getBoolean(STATE_PARENT_LISTENS)) {
+            itemSelectionListener = parentFragment as? CountrySelectionListener
+        } else if (savedState.getBoolean(STATE_ACTIVITY_LISTENS)) {
+            itemSelectionListener = activity as? CountrySelectionListener
+        }
+    }
+
     /**
      * The dialog exists by onStart. The code looks up the Material bottom sheet container and sets
      * its height to the d_400 dimension. Any exception leaves the default height.
@@ -118,6 +161,11 @@
     }
 
     companion object {
+        private const val STATE_PICKED_COUNTRY = "state_picked_country"
+        private const val STATE_SHOW_FLAG = "state_show_flag"
+        private const val STATE_PARENT_LISTENS = "state_parent_listens"
+        private const val STATE_ACTIVITY_LISTENS = "state_activity_listens"
+
         /**
          * Both values may be null, and the Bundle stores them as null.
          */
